The notice list can be fetched for a xiaohui bean that the caller picks, but the banner, notice detail, comment, favourite and delete calls always use whatever bean the XiaohuiUtil singleton holds when they run. If the singleton changes while a list is on screen, an action on that list goes out under the wrong xiaohui. A caller should be able to get a repository tied to one bean, so that all these calls use it, and to fetch the list without passing that bean again. Repositories obtained as today must behave as they do now.

Two ways of choosing the xiaohui live side by side in this repository. `getNoticeList` takes a `XiaoHuiBean` from its caller, and its comment says that it does so instead of reading the singleton. `getTopBanner`, `deleteComment`, `collectMessage`, `unCollectMessage`, `delMessage`, `getNoticeDetail` and `addComment` each evaluate `XiaohuiUtil.getMInstance().xiaohui` when they are called and send that bean's `xiaohui` field to the API. A caller can therefore choose the bean for the list, but not for anything done with the list afterwards.

This matters because the list and the actions on it happen at different times. `NoticeBoardPresenter` keeps one repository, loads the list through `getNoticeList(bean, params)`, and uses the same repository to delete notices and comments and to add or drop favourites. Nothing in these methods ties the later calls to the bean that produced the list. If the singleton is given another bean in between, they follow the singleton.

An example makes the mismatch concrete. Suppose the caller loads the list with a bean whose `xiaohui` is 1001, the singleton then moves to a bean whose `xiaohui` is 1002, and the user deletes notice n7 from the list. Under the present lines, `delMessage("n7")` reads the singleton and calls `apiService.delMessage` with n7 and 1002. With a repository created for the first bean, the same call sends n7 and 1001, because the bean comes from the repository and the singleton is never consulted.

The second example is the ordinary case. A repository from `get(context)` has no bean of its own, so with the singleton at 1002 `delMessage("n7")` still sends n7 and 1002. If the singleton moves back to 1001 before the next call, that next call sends 1001. Reading the singleton at call time has to survive for these repositories, because existing callers probably rely on a long-lived repository following the current selection.

The most direct alternative is an extra bean parameter on each of the seven methods, in the manner of `getNoticeList`. I decide against it because the choice would then be repeated at every call site, and a caller that forgets it once is silently back on the singleton. The bean belongs to the whole session with a list rather than to a single request, so the natural place for it is the repository object. The methods then keep their signatures.

Another alternative is to read the singleton once when the repository is created and keep that value for good. That would change what every existing caller gets, since a presenter holding a repository across a change of bean would go on sending the old `xiaohui`. Tying a repository to a bean therefore has to be something the caller asks for explicitly, through a separate factory named `getFor`.

For construction, I make the primary constructor private with a nullable `fixedBean`, and keep a public constructor that takes only the `Context` and passes null. Code that constructs the class directly with a context still compiles, and `get` itself needs no change. `getFor` takes a non-null `XiaoHuiBean`, so null stays an internal way of saying that no bean was chosen. It is marked `@JvmStatic` like `get`, because part of the calling code is Java and should be able to use it in the same way.

The choice between the two sources then sits in one private function, `currentBean()`, which returns `fixedBean` if there is one and the singleton's bean otherwise. All seven methods call it in the position where they read the singleton today, after obtaining the API service, so the order of evaluation is unchanged. Keeping the rule in one place also means that a later method cannot easily get it half right. Its return type is `XiaoHuiBean`, which is the type that `getTopBanner` already declares for the same expression.

The list needs some care too. If a repository is created for one bean but `getNoticeList` still demands a bean argument, the caller has to pass the same bean twice and can pass a different one by mistake. I add an overload that takes only `params` and delegates with `currentBean()`, so listing and acting share one source. The existing two-argument form keeps honouring its explicit argument, even on a repository created for another bean, because overriding what a caller states outright would be surprising. Its comment needs to say so, since it now speaks of more than the singleton.

One limit is worth being clear about. The repository keeps a reference to the bean and not a copy, and each call reads the `xiaohui` field at that moment. Replacing the bean in the singleton is handled, but code that alters the field on the shared bean in place would still affect a repository created for it. Whether anything does that has to be checked. I still keep the bean itself, because it is what `getNoticeList` accepts, and a copied field alone could not serve the list call.

The header comment also becomes wrong if left alone. It says that the methods read the field from the singleton's bean and that the repository holds nothing but the `Context`. It should describe both sources and the optional bean. Its claim that calls can come in any order still holds, because `fixedBean` is a `val` and no call alters the repository. The at-mention push sends no `xiaohui`, so I state in the class comment that the chosen bean has no effect on it.

A test should use a fake API service and two beans with different `xiaohui` values. For a repository from `getFor`, it should change the singleton after creation and check that each of the seven methods, as well as the list call with only `params`, still uses the chosen bean. For a repository from `get`, it should change the singleton between two calls and check that the second call picks up the new value. A last case should call `getNoticeList(bean, params)` on a repository created for another bean and confirm that the argument wins.

@@ -1,10 +1,11 @@
 /*
  * Wraps notice-board network calls (banner background, paged notice list, notice detail, comments,
  * favourites, deletion and an at-mention push to an assistant channel) and returns each as an
- * RxJava Observable. Most methods get the API service from NetworkManager and read the xiaohui
- * field of the bean held by the XiaohuiUtil singleton at call time, passing it as the last
- * argument. No method subscribes: each Observable goes back to the caller as built. The repository
- * holds nothing but the Context, so calls can come in any order.
+ * RxJava Observable. Most methods get the API service from NetworkManager and pass a xiaohui field
+ * as the last argument. The field comes from the bean the repository was created for or, if there
+ * is none, from the bean held by the XiaohuiUtil singleton at call time. No method subscribes: each
+ * Observable goes back to the caller as built. The repository holds nothing but the Context and
+ * that optional bean, so calls can come in any order.
  */
 package zenmeto.cn.xiaohui.repository
 
@@ -29,17 +30,42 @@
 
 import org.json.JSONObject
 
-class NoticeBoardRepository(val context: Context) {
+/**
+ * A repository made with a fixedBean uses it for every call that sends a xiaohui, whatever the
+ * XiaohuiUtil singleton holds by then. Without one, each call follows the singleton. The at-mention
+ * push sends no xiaohui, so the bean has no effect on it.
+ */
+class NoticeBoardRepository private constructor(
+    val context: Context,
+    private val fixedBean: XiaoHuiBean?
+) {
+
+    constructor(context: Context) : this(context, null)
+
+    /**
+     * The bean to act with. The singleton is read on every call, so that a repository without a
+     * bean of its own picks up a change of the current one.
+     */
+    private fun currentBean(): XiaoHuiBean {
+        return fixedBean ?: XiaohuiUtil.getMInstance().xiaohui
+    }
 
     fun getTopBanner(companyId: String): Observable<BaseResponse<MutableMap<String, String>>> {
         val apiService: APIService = NetworkManager.getApiService()
-        val xiaoHuiBean: XiaoHuiBean = XiaohuiUtil.getMInstance().xiaohui
+        val xiaoHuiBean: XiaoHuiBean = currentBean()
         return apiService.getNoticeBoardTopBackgroundUrl(companyId, xiaoHuiBean.xiaohui)
     }
 
     /**
-     * Unlike its neighbours, this call takes the bean and query parameters from the caller instead
-     * of reading the singleton, and passes params on unchanged.
+     * Lists notices for the same bean that the other calls of this repository act with.
+     */
+    fun getNoticeList(params: Map<String, Any>): Observable<BaseResponse<NoticePageResponse>> {
+        return getNoticeList(currentBean(), params)
+    }
+
+    /**
+     * Unlike its neighbours, this call takes the bean from the caller, even if the repository was
+     * created for another one. It passes params on unchanged.
      */
     fun getNoticeList(
         bean: XiaoHuiBean,
@@ -51,25 +77,25 @@
 
     fun deleteComment(commentId: String): Observable<BaseResponse<String>> {
         val apiService = NetworkManager.getApiService()
-        val xiaoHuiBean = XiaohuiUtil.getMInstance().xiaohui
+        val xiaoHuiBean = currentBean()
         return apiService.deleteComment(commentId, xiaoHuiBean.xiaohui)
     }
 
     fun collectMessage(noticeId: String): Observable<BaseResponse<Int>> {
         val apiService = NetworkManager.getApiService()
-        val xiaoHuiBean = XiaohuiUtil.getMInstance().xiaohui
+        val xiaoHuiBean = currentBean()
         return apiService.collectMessage(noticeId, xiaoHuiBean.xiaohui)
     }
 
     fun unCollectMessage(noticeId: String): Observable<BaseResponse<Int>> {
         val apiService = NetworkManager.getApiService()
-        val xiaoHuiBean = XiaohuiUtil.getMInstance().xiaohui
+        val xiaoHuiBean = currentBean()
         return apiService.unCollectMessage(noticeId, xiaoHuiBean.xiaohui)
     }
 
     fun delMessage(noticeId: String): Observable<BaseResponse<String>> {
         val apiService = NetworkManager.getApiService()
-        val xiaoHuiBean = XiaohuiUtil.getMInstance().xiaohui
+        val xiaoHuiBean = currentBean()
         return apiService.delMessage(noticeId, xiaoHuiBean.xiaohui)
     }
 
@@ -111,7 +137,7 @@
         // The detail endpoint takes the comment id through a CommentId bean rather than as a plain
         // string. The request gets whatever the chained setter returns.
         val bean = CommentId().setCommentId(commentId)
-        val xiaoHuiBean = XiaohuiUtil.getMInstance().xiaohui
+        val xiaoHuiBean = currentBean()
         return apiService.getNoticeDetail(bean, xiaoHuiBean.xiaohui)
     }
 
@@ -127,7 +153,7 @@
         replyCommentId: String?
     ): Observable<BaseResponse<String>> {
         val apiService = NetworkManager.getApiService()
-        val xiaoHuiBean = XiaohuiUtil.getMInstance().xiaohui
+        val xiaoHuiBean = currentBean()
         return apiService.addComment(
             content,
             noticeId,
@@ -149,5 +175,14 @@
         fun get(context: Context): NoticeBoardRepository {
             return NoticeBoardRepository(context)
         }
+
+        /**
+         * Creates a repository whose calls keep using the given bean, even if the XiaohuiUtil
+         * singleton moves on to another one. The bean is held by reference, not copied.
+         */
+        @JvmStatic
+        fun getFor(context: Context, bean: XiaoHuiBean): NoticeBoardRepository {
+            return NoticeBoardRepository(context, bean)
+        }
     }
 }
